Class names can only be collected for a whole classpath. Someone who wants the classes of one package has to take every name and throw most away, and a directory entry is walked to the bottom even where nothing can match. It should be possible to ask, for a pool or for a path, for the classes of a single package, with or without its subpackages. Resource filters should be able to rule out whole directories, with directories and archives giving the same answer. Existing filters and the full listing must behave as they do today.

Today `getClassNames()` on a pool lists everything that `CLASS_FILES` accepts and turns each name into a dotted one. The static `getClassNames(String path)` does the same through a pool that does not cache archives. Neither takes anything that narrows the listing, so a caller interested in one package gets the whole classpath back and has to sort it out alone.

Sorting it out alone is easy to get slightly wrong. A plain `startsWith("com.x")` on dotted names also lets `com.xy.Baz` through, and leaving out subpackages needs a second test for further dots after the prefix. That knowledge belongs next to the code that converts resource names to class names, not in each caller.

The other half of the problem is the walk. In the directory pool, `scan` recurses into every subdirectory without asking the filter anything, and only files reach `accepts`. A filter that knows nothing under `org/` can match has no way to say so, and the whole subtree is visited just to have each file in it refused.

Take a directory entry holding `com/x/Foo.class`, `com/x/io/Bar.class`, `com/xy/Baz.class` and `org/y/Q.class`. The present call returns `com.x.Foo`, `com.x.io.Bar`, `com.xy.Baz` and `org.y.Q`, and that is the only answer available. With the new call, package `com.x` without subpackages gives just `com.x.Foo`, and with subpackages it gives `com.x.Foo` and `com.x.io.Bar`. `com.xy.Baz` appears in neither.

The simplest way to add this would be to filter the finished list of dotted names. It gives the right result but leaves the needless walk in place. Adding a prefix argument to `listResources` would allow pruning, but that method is abstract on a public class, so every pool would need a new signature and each would have to interpret the prefix for itself. I prefer to let the filter carry the question, since it is already handed down to wherever names are produced.

So `ResourcenameFilter` gains `acceptsDirectory(String prefix)`, which receives a directory name in the same '/'-separated form, ending in '/'. I make it concrete and let it return true. An abstract method would break any filter defined elsewhere, and true reproduces what `scan` does now: go into everything. `CLASS_FILES` does not override it, so the full listing keeps its result.

In `scan` I compute the child prefix once, ask the filter, and recurse only on a yes. For `com.x` the walk goes into `com/`, because the package lies below it, then into `com/x/`. It declines `com/xy/` and `org/`. Without subpackages it also declines `com/x/io/`. The directories on the way down still have to be listed, which is unavoidable unless the pool jumps straight to a path, and that would tie it to one kind of filter.

An archive has no tree to prune, since its entries come as a flat sequence. If only the directory pool honoured the new question, a filter that declines a directory but accepts every file name would give different answers for a directory and for a ZIP of the same content. So the archive pool checks every parent prefix of an entry, outermost first. I run `accepts` before that check because it is the cheap one and usually refuses most entries, which spares building prefix strings for them.

The package filter is where the boundaries matter. It turns `com.x` into `com/x/`, and the trailing slash is what keeps `com/xy/Baz.class` out. `accepts` requires the `.class` ending, the prefix, and, when subpackages are excluded, no further '/' after the prefix. `acceptsDirectory` says yes if the package prefix starts with the directory prefix, meaning an ancestor or the package itself, and otherwise only if subpackages are wanted and the directory lies beneath the package.

I keep `accepts` complete on its own and do not rely on the directory question for correctness. If a pool implemented elsewhere never asks about directories, the package listing is still right, only slower. `acceptsDirectory` is therefore a chance to skip work for this filter, never the sole guard.

The empty package name needs its own thought, because blindly appending a slash would give a prefix of `/` that matches nothing. I map it to an empty prefix, so `getClassNames("", false)` lists the default package only: `Main.class` at the root yields `Main`, while `com/` is declined because an empty string does not start with `com/`. With subpackages included, the empty name covers everything and equals the full listing. A package that does not exist simply gives an empty collection, and I document that the name is written without a trailing dot.

The conversion loop from resource names to dotted names stays as it is, but both variants need it, so it becomes a private helper, `toClassNames`, that takes the collection of names. Nested classes keep their '$' as before, so `com/x/A$B.class` comes back as `com.x.A$B` and counts as a member of `com.x`. The static variant uses a pool created with caching off, the same as the existing one, so it asks no cleanup of its caller.

As for existing users, the class loader that holds a pool obtains it from `createResourcePool(classpath)`, and that signature is untouched. The new pool method has its own parameter list, so present calls to `getClassNames()` still resolve as they do now. The comment on `scan` says directories are never offered to the filter, which stops being true, so it has to be reworded along with the code.

A test should build the small tree above once as a directory and once as a ZIP and expect equal results from both, for `com.x` with and without subpackages, for the empty package, and for an unknown one. It should pin that `com.xy.Baz` never shows up under `com.x`. A separate case should use a filter that accepts every name but declines `com/x/`, and check that both kinds of pool leave out `com/x/Foo.class` and `com/x/io/Bar.class` alike. The full listing deserves one check that it still returns all four names.

@@ -39,6 +39,15 @@
     public static abstract class ResourcenameFilter
     {
         public abstract boolean accepts(String name);
+
+        /**
+         * Tells whether resources below a directory are wanted at all. The prefix is the directory
+         * name relative to the entry root and ends in '/', as in "com/x/". Declining a directory
+         * leaves out everything below it; by default every directory is accepted.
+         */
+        public boolean acceptsDirectory(String prefix) {
+            return true;
+        }
     }
     
     /**
@@ -58,7 +67,23 @@
          * and a/B$C.class becomes a.B$C.
          */
         public final Collection<String> getClassNames() {
-            Collection<String> resources = listResources(CLASS_FILES);
+            return toClassNames(listResources(CLASS_FILES));
+        }
+
+        /**
+         * Like getClassNames(), but limited to one package. The package name is dotted and has no
+         * trailing dot; the empty string stands for the default package. With includeSubpackages
+         * the classes of all packages below it are listed too. An unknown package gives an empty
+         * collection.
+         */
+        public final Collection<String> getClassNames(String packageName, boolean includeSubpackages) {
+            return toClassNames(listResources(new PackageClassFilter(packageName, includeSubpackages)));
+        }
+
+        /**
+         * Strips the .class suffix and replaces '/' by '.', keeping the order of the names.
+         */
+        private static Collection<String> toClassNames(Collection<String> resources) {
             List<String> names = new ArrayList<String>(resources.size());
             for (Iterator<String> iter = resources.iterator(); iter.hasNext();) {
                 String name = iter.next();
@@ -88,14 +113,17 @@
         
         /**
          * Walks the tree depth-first, building each name from the parent prefix plus '/' so names
-         * look the same on every platform; only files, never directories, are offered to the
-         * filter.
+         * look the same on every platform; only files are offered to accepts, and a directory that
+         * the filter declines is skipped with everything below it.
          */
         private void scan(File dir, String resnamePrefix, Collection<String> result, ResourcenameFilter filter) {
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    scan(files[i], resnamePrefix + files[i].getName() + '/', result, filter);
+                    String dirPrefix = resnamePrefix + files[i].getName() + '/';
+                    if (filter.acceptsDirectory(dirPrefix)) {
+                        scan(files[i], dirPrefix, result, filter);
+                    }
                 } else {
                     if (filter.accepts(resnamePrefix + files[i].getName())) {
                         result.add(resnamePrefix + files[i].getName());
@@ -209,6 +237,19 @@
             try {
                 closeZIP();
             } catch (IOException e) { /* ignore */ }
+        }
+        /**
+         * Archive entries come as a flat sequence, so there is no tree to prune. Each parent
+         * prefix of the name is offered to the filter instead, outermost first, which gives the
+         * same result as the walk in DirectoryResourcePool.
+         */
+        private boolean isInAcceptedDirectory(String name, ResourcenameFilter filter) {
+            for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+                if (!filter.acceptsDirectory(name.substring(0, i + 1))) {
+                    return false;
+                }
+            }
+            return true;
         }
         public Collection<String> listResources(ResourcenameFilter filter) {
             Set<String> result = new TreeSet<String>();
@@ -223,7 +264,11 @@
                         if (entry.isDirectory()) {
                             continue;
                         }
+                        // accepts comes first because it is cheaper and refuses most entries.
                         if (!filter.accepts(entry.getName())) {
+                            continue;
+                        }
+                        if (!isInAcceptedDirectory(entry.getName(), filter)) {
                             continue;
                         }
                         result.add(entry.getName());
@@ -395,6 +440,47 @@
         }
     };
 
+    /**
+     * Accepts the .class resources of one package, optionally with those of its subpackages.
+     */
+    private static class PackageClassFilter extends ResourcenameFilter
+    {
+        /**
+         * Empty for the default package, otherwise ends in '/', so that com.x does not match
+         * com/xy/Foo.class.
+         */
+        private final String packagePrefix;
+        private final boolean includeSubpackages;
+
+        PackageClassFilter(String packageName, boolean includeSubpackages) {
+            if (packageName.length() == 0) {
+                this.packagePrefix = "";
+            } else {
+                this.packagePrefix = packageName.replace('.', '/') + '/';
+            }
+            this.includeSubpackages = includeSubpackages;
+        }
+
+        /**
+         * Decides completely on its own, so the result is right even for a pool that never calls
+         * acceptsDirectory.
+         */
+        public boolean accepts(String name) {
+            if (!CLASS_FILES.accepts(name) || !name.startsWith(packagePrefix)) {
+                return false;
+            }
+            return includeSubpackages || name.indexOf('/', packagePrefix.length()) < 0;
+        }
+
+        public boolean acceptsDirectory(String prefix) {
+            // The package itself or one of the directories leading to it.
+            if (packagePrefix.startsWith(prefix)) {
+                return true;
+            }
+            return includeSubpackages && prefix.startsWith(packagePrefix);
+        }
+    }
+
     
     /**
      * A directory entry becomes a DirectoryResourcePool and any other readable file an archive
@@ -433,4 +519,13 @@
     public static Collection<String> getClassNames(String path) {
         return createResourcePool(path, false).getClassNames();
     }
+
+    /**
+     * One-off listing of a single package, without caching as above. The package name is dotted,
+     * the empty string stands for the default package, and includeSubpackages adds the classes of
+     * all packages below it.
+     */
+    public static Collection<String> getClassNames(String path, String packageName, boolean includeSubpackages) {
+        return createResourcePool(path, false).getClassNames(packageName, includeSubpackages);
+    }
 }
